Views hidden by a tap on the layout_natrrypdpt screen do not stay hidden. When the activity is destroyed and recreated, for example by a rotation, every view the user has dismissed comes back and has to be tapped away again. The screen should come back with the same views hidden as before, while a fresh start still shows the layout as it is designed. The ten tappable views should also behave identically without the click handling being spelled out for each one, so that this rule cannot hold for some views and be forgotten for others.

The screen looks up ten views, from lrmnbkvzil to svvtqnfglh, and gives each one its own anonymous click listener. Every listener does a single thing: it sets the visibility of the view it captured to 4, which is INVISIBLE. That visibility is the only record that the user has tapped anything. It lives on the view object and nowhere else.

The record is lost when the activity is recreated. A new onCreate inflates layout_natrrypdpt again and produces new view objects with whatever visibility the layout gives them. The platform saves some view state for views that have ids, but visibility is not part of it. The present code reads nothing from savedInstanceState around the lookups, so nothing puts the hidden views back. One of the comments there even describes the effect, saying that every view can be hidden once per created activity.

A concrete case makes this plain. Suppose all ten views start visible, the user taps aboupottdo and bwhadtytyt, and then rotates the device. If the activity is recreated for that change, the present lines attach ten fresh listeners to ten visible views, and both dismissed views are on screen again. With the new lines, the saved flags are false, true, false, false, false, false, true, false, false, false. The next onCreate sets exactly the second and seventh views to INVISIBLE and leaves the other eight alone.

I want to save this in the activity's instance state and not in preferences. Hiding a view is a passing state of one visit to the screen. If it were stored permanently, a view tapped away once would never return, because there is no control here that brings one back. Instance state has the right lifetime: it survives recreation and also the process being killed in the background, and it is dropped when the user really leaves the screen.

Another route would be to stop the recreation itself by declaring in the manifest that the activity handles configuration changes. I reject that. It would cover only the changes that are listed, it would do nothing when the process is killed, and it would keep an old layout on screen where a different one might be wanted for the new orientation.

Adding the saving to the ten blocks as they stand would mean ten more conditions beside ten copies of the same listener. The copies differ only in the id and in the name of the captured local. So I put the ids in one array, in the order in which they are looked up today, and let a single loop both attach the listener and restore the hidden state. The saving side walks the same array, which means a view cannot be clickable and yet missing from the saved state.

One listener instance is enough for all ten. The onClick method already receives the clicked view as its argument, and the current bodies ignore it in favour of the captured variable. For a listener registered directly on a view, the argument is that same view, so setting the visibility on v hides the same view as today. I write View.INVISIBLE in place of the bare 4; the value is identical, and the comment about layout space and clicks stays correct.

What I save is one boolean per array position, not a list of resource ids. Generated id values may change from build to build, and a number kept in a bundle could then point at something else. Positions in our own array are under our control. The cost is that the flags only make sense as long as the array keeps its order, so a comment beside the array says that. If the number of views ever changes, the indexing on restore needs a second look; today both sides use the same ten entries.

For reading the state back I stay in onCreate and do not override onRestoreInstanceState. The views are looked up there anyway, the bundle is already at hand, and the hidden views are set before the first frame is drawn, so nothing should flash up and vanish. The bundle is null on a first launch, and getBooleanArray returns null when the key is absent. Both cases end up as a null array, which the loop treats as nothing to restore.

The restore step only ever hides and never forces a view to be visible. If the layout itself declares one of these views invisible or gone, that declaration is left alone on a fresh start. The saved flag is taken from the actual visibility, compared with INVISIBLE, so a view that starts invisible in the layout is saved as hidden and comes back as it was. No extra bookkeeping in the click handler is needed, because the view remains the one source of truth while the activity is alive.

Repeated recreation works as well. A restored view is INVISIBLE when the next save happens, so its flag is true again, and views hidden in between simply join it. Continuing the example, tapping svvtqnfglh after the first rotation and rotating once more gives true at positions 1, 6 and 9. The restored views still get their listener, which does no harm since an invisible view receives no clicks.

Failure behaviour stays as it is for a missing view. Today, an id that is absent from layout_natrrypdpt makes findViewById return null, and registering the listener throws during onCreate. The loop calls setOnClickListener on the result in the same way, so a wrong id still fails at once and loudly. That also means that by the time the state is saved, all ten lookups have succeeded once on this content view, so reading their visibility there is safe.

The rest of onCreate keeps its place. The call to cascadeSwap still follows the attaching of the listeners, and the toast is still raised on every creation, including a recreated one. Whether that toast should also be limited to a first launch is a separate question of wording and taste, and I leave it out. The comments that speak about single view locals go away along with those locals, and the summary at the top gains a sentence about the saved state.

A test should start the activity, click two views that are not next to each other, recreate it, and check that these two are INVISIBLE and the other eight have their initial visibility. It should then hide a third view and recreate again, to pin down that earlier hiding accumulates. A fresh launch with no saved state should show every view as the layout declares it. Finally, clicking each of the ten in turn and checking that only the clicked one changes would guard the shared listener and the order of the array.

@@ -2,7 +2,8 @@
  * Sets up the layout_natrrypdpt screen, where ten views each hide themselves on click. It then
  * enters a forwarding chain that builds a RelativeLayout, fills eighteen fields of a local
  * ConfigSevenStrings and shows a short toast. All of these steps run in onCreate, and the layout
- * is inflated before any view is looked up.
+ * is inflated before any view is looked up. Which views are hidden is kept in the instance state,
+ * so a recreated activity comes back with the same views hidden.
  */
 package com.obtetro.coloringbynumber.code.zkxhbqkcsk;
 
@@ -15,6 +16,15 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class XnatrrypdptActivity extends Activity {
+
+    // Instance state key for a boolean array with one flag per entry of HIDEABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide on click. The saved flags are matched by position, so the order counts.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.lrmnbkvzil, R.id.aboupottdo, R.id.wwuomyqwwh, R.id.qfdzbsxprn, R.id.cztgptlutj,
+        R.id.juetggqizr, R.id.bwhadtytyt, R.id.dmzdugqaxe, R.id.ewhjbrwdvc, R.id.svvtqnfglh
+    };
 
     // Call chain that ends by creating a layout that is never attached.
     void cascadeStart() { cascadePass(); }
@@ -54,94 +64,28 @@
         // The views looked up below are found only after this layout is set as content.
         setContentView(R.layout.layout_natrrypdpt);
 
-        // If lrmnbkvzil is not in layout_natrrypdpt, findViewById returns null and the listener
-        // registration throws.
-        View view0 = findViewById(R.id.lrmnbkvzil);
-        // Java lets the anonymous class read view0 because the local is never reassigned.
-        view0.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all ten views, because onClick receives the view that was clicked.
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE (4) keeps the view's layout space, so the remaining views do not move.
                 // The hidden view also stops receiving clicks.
-                view0.setVisibility(4);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
+        };
 
-        View view1 = findViewById(R.id.aboupottdo);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(4);
+        // Null on a first launch, when there is nothing to restore.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            // If an id is not in layout_natrrypdpt, findViewById returns null and the listener
+            // registration throws.
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            view.setOnClickListener(hideOnClick);
+            if (hidden != null && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        View view2 = findViewById(R.id.wwuomyqwwh);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(4);
-            }
-        });
-
-        View view3 = findViewById(R.id.qfdzbsxprn);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(4);
-            }
-        });
-
-        // Each block through view9 follows the same pattern, and each listener hides only the view
-        // it was registered on.
-        View view4 = findViewById(R.id.cztgptlutj);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(4);
-            }
-        });
-
-        View view5 = findViewById(R.id.juetggqizr);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(4);
-            }
-        });
-
-        View view6 = findViewById(R.id.bwhadtytyt);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(4);
-            }
-        });
-
-        View view7 = findViewById(R.id.dmzdugqaxe);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(4);
-            }
-        });
-
-        View view8 = findViewById(R.id.ewhjbrwdvc);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(4);
-            }
-        });
-
-        // No code here makes a hidden view visible again, so every view can be hidden once per
-        // created activity.
-        View view9 = findViewById(R.id.svvtqnfglh);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(4);
-            }
-        });
+        }
 
         // Called after the ten listeners are attached; it runs once for each onCreate.
         cascadeSwap();
@@ -174,4 +118,19 @@
         Toast.makeText(this, getString(R.string.txlsetpcho), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Views do not save their own visibility, so the hidden ones are recorded here for the next
+     * onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
 }
